The app starts the ad SDK during startup but ignores when that startup finishes, so screens have no way to know whether ads can be requested yet. Screens should be able to ask whether the ad SDK is ready before they try to load ads.

Right now onCreate builds the configuration and calls MoPub.initializeSdk(this, configuration, null). The null means no one hears when initialization completes. Ad setup runs on its own after the call returns. Any activity that wants to show an ad right after launch can therefore only guess whether the SDK is ready. Everything else in this class, the components and the singleton, is reachable from the rest of the program through App. The ad readiness state should be reachable the same way.

I will pass a SdkInitializationListener instead of null. Its onInitializationFinished sets a static flag, and a static isAdsSdkInitialized() exposes that flag. A static accessor fits how this class already keeps app-wide state in static fields next to the singleton. Callers can check it without going through getInstance() first. I considered a queue of pending tasks to run once the SDK is ready. That brings locking and callbacks into startup code, and a boolean is enough for a screen to decide whether to load an ad now or on its next resume.

The flag is volatile because the listener's callback thread belongs to the SDK. It is probably the main thread, but that still has to be checked, and volatile keeps reads correct either way. The flag only ever goes from false to true and never resets, which matches a one-time SDK startup. No other initialization order changes: the listener is created inline where null was passed, and injection and the remaining init calls stay where they are. The one new import is the listener interface from the same SDK package as MoPub and SdkConfiguration.

Take an activity that checks readiness right after launch, while the SDK is still starting. Today it has nothing to check. With the new lines, isAdsSdkInitialized() returns false. Once the SDK calls onInitializationFinished, the same call returns true. A test should pin down that the flag starts false and becomes true once the listener fires.

@@ -14,6 +14,7 @@
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.common.SdkInitializationListener;
 import com.priridex.premium.offiwiz.dependencyInjection.PremiumOffiwizDI;
 import com.zenvafen.helper.AppRating;
 import com.zenvafen.imageconverter.ReleaseReportTree;
@@ -53,6 +54,15 @@
 
     private static SubscriptionComponent subscriptionComponent;
 
+    /**
+     * Set to true once the ad SDK reports that its initialization has finished; never reset.
+     */
+    private static volatile boolean adsSdkInitialized;
+
+    public static boolean isAdsSdkInitialized() {
+        return adsSdkInitialized;
+    }
+
     @Inject
     AppHelper appHelper;
 
@@ -79,7 +89,12 @@
         //MoPub
         SdkConfiguration configuration = new SdkConfiguration.Builder("YOUR_MOPUB_AD_UNIT_ID").
                 withLegitimateInterestAllowed(false).build();
-        MoPub.initializeSdk(this, configuration, null);
+        MoPub.initializeSdk(this, configuration, new SdkInitializationListener() {
+            @Override
+            public void onInitializationFinished() {
+                adsSdkInitialized = true;
+            }
+        });
 
 
         // Must run before appHelper.init, because appHelper stays null until injection and the
